A listener gets several translations for one spoken segment: running partials, then a final, and sometimes a corrected final. Today it has to work out on its own which of these should replace what it already shows, by comparing segment ids, record ids and the two flags. That is easy to get wrong. An empty segment id (what a missing id turns into) matches every other empty id, and a late partial can overwrite a final. Results should expose their stage within the segment and answer directly whether they replace an earlier result.

This class is what a VoiceTranslateListener receives for every translation event. Besides the text and languages, it carries the state that says where the event sits in a segment's life: the partial flag, llmCorrected, a segmentId and a recordId. The constructor normalises the ids so that neither getter returns null. A null segmentId becomes EMPTY_SPEAKER_ID and a null recordId becomes EMPTY_AUDIO_ID, and both constants are empty strings. After that the class only hands the values back through plain getters.

The gap is on the consumer's side. The session builds one result per partial hypothesis, one for the final, and one more when a final has been corrected afterwards, since it passes both isPartial and llmCorrected through. Anything that shows or stores these results has to decide, for each new one, whether it replaces an entry it already holds. Today that decision needs four getters and an ordering rule that exists only in the callers' heads. The callback that turns a result into key/value pairs forwards segmentId, recordId and isPartial one by one, which suggests every consumer rebuilds this logic itself.

Two traps make hand-written comparisons unreliable. First, because missing ids are normalised to empty strings, comparing getSegmentId() with equals treats two results without any segment id as the same segment: "" equals "". A result with no id would then replace an unrelated one. Second, the flags do not order themselves. A partial that arrives late for a segment whose final is already shown has partial set to true, and nothing in the class says it ranks below the final. A naive "newest wins" rule would let the hypothesis overwrite the settled text.

I want the class to own this rule, because it owns the normalisation that causes the first trap. I will add a public nested enum of revision stages, PARTIAL, FINAL and CORRECTED, declared in delivery order so that compareTo expresses "later stage". Each result stores its stage in a final field computed in the constructor and exposes it through getRevision(). On top of that come two instance methods. isSameSegment(other) answers whether two results describe the same segment. supersedes(previous) answers whether this result should replace previous.

The obvious alternative is to leave the data alone and add a static helper elsewhere, or to document the rule in a comment. I reject both. The comparison needs the normalised fields and the knowledge that an empty id means "unknown", and that knowledge is defined right here, next to the two empty-string constants. A stored stage also gives callers one value to switch on instead of two booleans that can combine in a confusing way.

That confusing combination is the first edge case. The constructor accepts partial set to true together with llmCorrected set to true. I map that to PARTIAL: a partial can still be replaced by the final for its segment, so ranking it as CORRECTED would block the final. Only a non-partial result reads llmCorrected, giving CORRECTED when it is set and FINAL otherwise. The existing fields are not touched. isPartial() and isLlmCorrected() still return exactly what was passed in, and the stage is derived from them. I use an if/else in the constructor rather than a nested conditional so the line stays within the file's width.

For isSameSegment, an empty segmentId on this result means unknown and never matches, so two id-less results are never the same segment. The segment ids must be equal, and so must the target languages, compared with Objects.equals because neither language is checked for null in the constructor. The same segment translated into two target languages gives two independent entries, and one must not replace the other. The record ids are compared only when both are non-empty. A null recordId passed by a caller turns into EMPTY_AUDIO_ID, and treating that as a mismatch would stop a result that lacks a record id from ever matching its siblings. A null other returns false instead of throwing, because "not the same segment" is the honest answer.

supersedes first returns false when previous is this same object or not the same segment; a null previous lands in the second case. It then compares stages, and a later stage wins outright while an earlier one never does. That one rule keeps a late partial from overwriting a final and lets a corrected final replace the plain final. When the stages are equal, only partials replace each other, and only when the new one covers at least as much of the recording, that is, its recordEndMs is not below the previous one. I use greater-or-equal because a revised hypothesis over the same audio window is still newer text. Two finals, or two corrected results, for the same segment are repeated deliveries, and reporting them as replacements would only make listeners redraw for nothing.

The comparison on recordEndMs can rely on the clamping the constructor already does. Start is clamped to at least zero and end to at least start, so the value is never negative or before its own start. No extra guarding is needed there.

For a concrete case, take two results for segment "s1" into the same target language. The first is partial with record times 0 and 400. The second is final with record times 0 and 900, and both have recordId "r1". Under the present code a listener can only call getters and compare them itself. Under the new code the first result's revision is PARTIAL, the second's is FINAL, and second.supersedes(first) is true while first.supersedes(second) is false. Swap the arrival order so the partial comes late, and the partial still does not supersede the final.

Second case: two results both built with a null segmentId, so both getSegmentId() calls return "". An equals check on those ids today says they match. With the new methods isSameSegment returns false at once because the id is empty, and supersedes returns false in both directions, so neither result silently replaces the other.

Nothing about construction changes for existing callers. The session's eleven-argument call compiles as before and gets the same field values. The callback's getters return the same things. The public constants keep their names and values, even though EMPTY_SPEAKER_ID really serves as the segment default. Renaming them is out of scope, and other code may refer to them. I also update the header comment and the class Javadoc to say that results carry a revision and can be compared, and I add a short comment on the constructor branch explaining why partial takes precedence, so the docs stay true.

A test should pin down the stage mapping for all four combinations of partial and llmCorrected, including partial with llmCorrected giving PARTIAL. It should cover isSameSegment returning false for empty segment ids, for different target languages, for a null argument and for differing non-empty record ids, and true when one record id is empty. For supersedes it should check each stage transition in both directions, that a partial with equal or later recordEndMs replaces an earlier partial while one with an earlier end does not, that duplicate finals and duplicate corrected results do not, and that a result never supersedes itself.

@@ -4,7 +4,9 @@
  * eleven-argument one, adding a recordId and then an llmCorrected default of false. The full
  * constructor requires the protocol result, turns null texts and ids into empty strings, trims
  * only the translated text and clamps the record times. The getters return the stored values
- * unchanged.
+ * unchanged. Each result also carries a revision stage derived from its partial and llmCorrected
+ * flags, and two results can be compared to decide whether a newer one for the same segment
+ * replaces an older one.
  */
 package ai.obdanix.live;
 
@@ -13,6 +15,10 @@
 
 /**
  * Translation result passed to {@link VoiceTranslateListener}.
+ *
+ * <p>A segment is usually delivered several times: as partial hypotheses, then as a final result,
+ * and possibly once more after correction. {@link #supersedes(TranslationResult)} tells a listener
+ * whether a newly delivered result should replace one it already holds.
  */
 public final class TranslationResult {
 
@@ -21,6 +27,19 @@
      */
     public static final String EMPTY_SPEAKER_ID = "";
     public static final String EMPTY_AUDIO_ID = "";
+
+    /**
+     * Stage of a translation within its segment, in the order the stages are delivered. Later
+     * constants replace earlier ones for the same segment, so the declaration order is significant.
+     */
+    public enum Revision {
+        /** A running hypothesis that later results for the same segment may still replace. */
+        PARTIAL,
+        /** The settled translation of the segment. */
+        FINAL,
+        /** A final translation that has been corrected afterwards. */
+        CORRECTED
+    }
 
     /**
      * Fully qualified because the protocol type has the same simple name as this class.
@@ -36,6 +55,7 @@
     private final String segmentId;
     private final String recordId;
     private final boolean llmCorrected;
+    private final Revision revision;
 
     /**
      * Argument order matters: segmentId comes before the two record times, and the source text
@@ -128,6 +148,13 @@
         // A null recordId becomes EMPTY_AUDIO_ID, and a non-null one is stored without trimming.
         this.recordId = recordId == null ? EMPTY_AUDIO_ID : recordId;
         this.llmCorrected = llmCorrected;
+        // A partial result is never treated as corrected, even if llmCorrected is set, because the
+        // final result for the same segment still has to replace it.
+        if (partial) {
+            this.revision = Revision.PARTIAL;
+        } else {
+            this.revision = llmCorrected ? Revision.CORRECTED : Revision.FINAL;
+        }
     }
 
     public long getRecordEndMs() {
@@ -173,4 +200,44 @@
     public boolean isPartial() {
         return partial;
     }
+
+    /**
+     * Returns the stage of this translation within its segment, derived from partial and
+     * llmCorrected.
+     */
+    public Revision getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns true when other translates the same segment into the same target language. An empty
+     * segmentId is unknown and never matches, and record ids are compared only when both are set.
+     */
+    public boolean isSameSegment(TranslationResult other) {
+        if (other == null || segmentId.isEmpty()) {
+            return false;
+        }
+        if (!segmentId.equals(other.segmentId)
+                || !Objects.equals(targetLanguage, other.targetLanguage)) {
+            return false;
+        }
+        return recordId.isEmpty() || other.recordId.isEmpty() || recordId.equals(other.recordId);
+    }
+
+    /**
+     * Returns true when this translation should replace previous in a listener's display. That
+     * requires the same segment and either a later revision, or a partial that follows another
+     * partial and covers at least as much of the recording. A repeated final or corrected result
+     * does not replace its twin, and a result never replaces itself.
+     */
+    public boolean supersedes(TranslationResult previous) {
+        if (previous == this || !isSameSegment(previous)) {
+            return false;
+        }
+        int order = revision.compareTo(previous.revision);
+        if (order != 0) {
+            return order > 0;
+        }
+        return revision == Revision.PARTIAL && recordEndMs >= previous.recordEndMs;
+    }
 }
